When the free-text "other" reason is required, the red border and error label on that row only change when the list is refreshed. Someone who starts typing keeps seeing the error until something rebinds the row, and clearing the box does not bring the error back. The check also runs before the box has been loaded with the row's own saved text, so a recycled row can show the wrong state. The error should follow the text as it is typed and be judged against that row's text. The feedback screen also needs a way to ask whether a selected "other" reason is still empty.

Today `bind` decides the error state in one block. When `otherReasonRequired` is on, the text box is blank, the problem type is 5 and the row is selected, it builds a red-stroked background on `otherReasonContainer` and shows `errorView`. In every other case it builds the grey `#E7E7E7` stroke and hides the label. Apart from the container's visibility, nothing else touches either view. The `TextWatcher` attached later in `bind` only writes the trimmed text back through `feedBack.setOtherReason` and logs it.

That gives two problems. The first is that the state is frozen between binds. The class comment and the setter comment both say the flag is read only during bind, so a user looking at a red box who types "brakes" still sees the red border and the error label. Deleting the text again does not bring the error back either. Only a full refresh of the adapter fixes the picture. For a required field, that is the wrong feedback at the moment it matters most.

The second problem is order. The blank check reads `otherReasonInput.getText()` before the later `otherReasonInput.setText(feedBack.getOtherReason())`. For a recycled holder, the box still holds the previous row's text at that point. Take a selected type-5 row whose saved reason is "brakes", bound into a holder that last showed an empty box, with the flag on. Today the check sees "" and draws the red border, and then "brakes" is loaded into a box that is flagged as empty. The reverse also happens: a row with no reason can bind into a holder whose box held text and show no error.

I want one place that decides and applies the state. I will pull the block into a private helper on `ReasonViewHolder` that computes a single `showError` boolean from the same four conditions. It then builds the background with the red or grey stroke colour and sets the label's visibility. Radius, stroke width and the white solid colour stay exactly as they are, so the resulting drawables are identical to today's. `bind` calls the helper once, at the very end, after `setText` has loaded this row's text and the new watcher is in place. The watcher's `onTextChanged` calls it after `setOtherReason`, so each keystroke re-evaluates the row.

I considered the other route the code suggests: the activity calls `notifyItemChanged` on every text change. That would rebind the row while the user is typing in it, and `bind` calls `setText`, which resets the cursor and can disturb the keyboard. It would also push per-keystroke logic into every caller. Updating the views in place from the holder avoids both problems. Rebuilding the shape background on each keystroke is cheap enough for a single row, so I will not add a cache of the last state.

The helper keeps reading the text box rather than `feedBack.getOtherReason()`. By the time it runs, in either path, the box holds this row's text, and the blank check matches what the user sees. A reason of only spaces stays blank under `StringUtils.isBlank`, so "   " keeps the error, which is the same rule as today. Rows that are not type 5 or not selected always get the grey border and a hidden label. The container itself stays GONE for them through the existing visibility branch, which I leave untouched.

For the screen, callers currently turn the required state on with `setOtherReasonRequired(true)` and probably reproduce the "selected type 5 with no text" rule themselves before doing so. I will add a public `hasMissingOtherReason()` that walks `items`, skips entries without a `FeedBackData` the same way `clearSelection` does, and returns true when a selected type-5 entry has a null or blank saved reason. It reads the saved value, which is the trimmed text the watcher writes back, so it agrees with what the rows display. It changes nothing and notifies nothing. Existing calls to `setData`, `clearSelection`, `setSingleChoiceMode`, `setOtherReasonRequired` and `getItem` keep compiling and behaving as now.

Take the recycled-holder example again under the new order. The box is first loaded with "brakes", then the helper sees non-blank text and draws the grey border with the label hidden. For a second case, take a selected type-5 row with an empty box, the flag on and the red border showing. Typing "a" triggers `onTextChanged`, which stores "a" and re-evaluates to the grey state. Deleting it stores "" and flips back to red with the label visible. With the flag off, typing never shows the error, because `showError` starts with `otherReasonRequired`.

One detail to keep right: loading text with `setText` still happens while no watcher is attached, so it neither writes into `FeedBackData` nor triggers the helper. The explicit call at the end of `bind` covers that path. The field comment on `otherReasonRequired` has to say that the border also follows typing. The old comment above the block moves onto the helper and gains a note about when it runs.

A test should pin down three things. First, a recycled holder whose previous box was empty binds a row with a saved reason and shows no error. Second, typing into a required empty row hides the label, and clearing it shows the label again. Third, `hasMissingOtherReason` returns true only for a selected type-5 entry whose reason is null or whitespace, and false once the user has typed a reason.

@@ -56,7 +56,7 @@
     private boolean singleChoiceMode = false;
     /**
      * When true, bind draws a red border and shows the error label for a selected type-5 row whose
-     * text box is blank.
+     * text box is blank. Once bound, the border and label also follow typing in that box.
      */
     private boolean otherReasonRequired = false;
 
@@ -146,6 +146,22 @@
      */
     public void setOtherReasonRequired(boolean otherReasonRequired) {
         this.otherReasonRequired = otherReasonRequired;
+    }
+
+    /**
+     * Returns true when a selected type-5 row has no other reason saved, judged on the trimmed
+     * text the text box writes back. Items without FeedBackData are skipped. It changes nothing and
+     * does not notify the adapter.
+     */
+    public boolean hasMissingOtherReason() {
+        for (ReasonItem item : items) {
+            FeedBackData data = item.feedBack;
+            if (data != null && data.getProblemType() == 5 && data.isSelect()
+                    && (data.getOtherReason() == null || StringUtils.isBlank(data.getOtherReason()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setData(List<FeedBackData> dataList) {
@@ -213,27 +229,7 @@
                 otherReasonContainer.setVisibility(View.GONE);
             }
 
-            // Red border and error label appear only when all four conditions hold: the flag is
-            // on, the text box is blank, the type is 5 and the row is selected. Any other case
-            // restores the grey border and hides the label.
-            if (otherReasonRequired && StringUtils.isBlank(otherReasonInput.getText().toString())
-                    && feedBack.getProblemType() == 5 && feedBack.isSelect()) {
-                otherReasonContainer.getShapeDrawableBuilder()
-                        .setRadius(SystemUtil.dp2px(4f))
-                        .setStrokeColor(Color.parseColor("#E51C23"))
-                        .setStrokeWidth(SystemUtil.dp2px(1f))
-                        .setSolidColor(Color.parseColor("#FFFFFF"))
-                        .intoBackground();
-                errorView.setVisibility(View.VISIBLE);
-            } else {
-                otherReasonContainer.getShapeDrawableBuilder()
-                        .setRadius(SystemUtil.dp2px(4f))
-                        .setStrokeColor(Color.parseColor("#E7E7E7"))
-                        .setStrokeWidth(SystemUtil.dp2px(1f))
-                        .setSolidColor(Color.parseColor("#FFFFFF"))
-                        .intoBackground();
-                errorView.setVisibility(View.GONE);
-            }
+            // The error state is set at the end of bind, once the text box holds this row's text.
 
             // A recycled holder still carries the watcher from its previous row in the view's tag.
             // Removing it first keeps the setText below, and any later typing, from writing into
@@ -257,6 +253,8 @@
                     // as "brakes".
                     feedBack.setOtherReason(s.toString().trim());
                     Log.d("test",s.toString().trim());
+                    // Keeps the border and error label in step with what has been typed.
+                    updateOtherReasonError(feedBack);
                 }
 
                 @Override
@@ -267,7 +265,27 @@
             otherReasonInput.addTextChangedListener(textWatcher);
             // Keeps the watcher in the tag so the next bind can find and remove it.
             otherReasonInput.setTag(textWatcher);
-
+            updateOtherReasonError(feedBack);
+
+        }
+
+        /**
+         * Red border and error label appear only when all four conditions hold: the flag is on,
+         * the text box is blank, the type is 5 and the row is selected. Any other case restores
+         * the grey border and hides the label. Called at the end of bind and on every change to
+         * the text box.
+         */
+        private void updateOtherReasonError(FeedBackData feedBack) {
+            boolean showError = otherReasonRequired
+                    && StringUtils.isBlank(otherReasonInput.getText().toString())
+                    && feedBack.getProblemType() == 5 && feedBack.isSelect();
+            otherReasonContainer.getShapeDrawableBuilder()
+                    .setRadius(SystemUtil.dp2px(4f))
+                    .setStrokeColor(Color.parseColor(showError ? "#E51C23" : "#E7E7E7"))
+                    .setStrokeWidth(SystemUtil.dp2px(1f))
+                    .setSolidColor(Color.parseColor("#FFFFFF"))
+                    .intoBackground();
+            errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
         }
 
     }
